The wallet tests only ever look at orders that the gateway has already paid. The recharge test checks that the balance does not move before payment, but nothing checks that the recharge and withdraw histories leave out an unpaid order and list it once it is paid. The histories could show pending orders as if they were done, and no test would notice. The suite needs a way to place an order from the other device without paying it, and a test covering both histories before and after the gateway pays.

Today the only way the suite makes an order from outside the app is paidOrder. It posts the recharge or withdraw request through call and then at once runs wallet().markPaid(wallet().lastOrderId()). So an order always reaches the app already paid. The only places an unpaid order exists are inside the recharge and withdraw screen flows. Those tests stop at the balance and never open a history. The history tests, rechargeHistoryListsPaidOrdersAndOpensTheDetail and withdrawHistoryListsPaidOrdersAndOpensTheDetail, say "paid" in their names, but with no unpaid order around they cannot show that unpaid ones are left out.

What I need is the first half of paidOrder on its own. I want to split it so that unpaidOrder only posts the order with the same JSON body (amount, bankId 1, password 123456), and paidOrder calls unpaidOrder and then marks the last order paid. Existing callers of paidOrder get exactly what they get now: the same call and the same markPaid on the same lastOrderId. I prefer this to giving paidOrder a boolean. A bare true or false at the call sites would say less than the helper's name, and the file already names its helpers by the state they leave behind, as verified and bindCardElsewhere do.

The comment inside paidOrder says that the recharge test shows the balance stays unchanged until payment. Once the new test exists, that is also true of the histories, so I will widen the comment to say both. The header comment at the top of the file lists the helpers that create earlier activity. It names only verified(), bindCardElsewhere and paidOrder, so I will rewrap it to name unpaidOrder as well.

The new test follows the existing flows closely. First it places a recharge of 5000 fen unpaid and opens the wallet. money_tv must still read 1000.00, and the recharge history must have 0 rows. The rows helper subtracts the header and footer, and the month-filter test already relies on an empty list giving 0. Next the order is marked paid while the wallet is open. The wallet is left and entered again through wallet_points_rl, as the recharge test does to reload it. Now the balance must read 1050.00, and the recharge history must have 1 row showing 50.00元, the same yuan form the history test expects for 5000 fen.

Then it does the same for a withdrawal. The test places 10000 fen from the other device while the app sits on the wallet, with no need to reopen the wallet. The cash history must show 0 rows. After markPaid on the latest order, opening cash_ll again gives 1 row reading 100.00元, matching withdrawHistoryListsPaidOrdersAndOpensTheDetail. Each history is a freshly started activity, so it loads from the backend again and needs no pull-down.

There are some edge cases in the ordering. lastOrderId is read straight after each order is placed and before the next one, so markPaid always hits the intended order. I do not have to hold an id across steps. I deliberately do not check the balance while the withdrawal is still unpaid. Whether the backend holds back the amount at submission is not something the other tests pin down, and the withdraw test only checks the balance after payment. The withdrawal of 100 yuan is well inside the 1050.00 balance and above the 2 yuan minimum that the limits test covers, so the gateway accepts it.

Take a 5000 fen recharge as an example. Under the current helpers it can only be placed as paid, so the wallet opens at 1050.00 and the history shows 1 row from the start. Under the new helper the wallet opens at 1000.00 with 0 rows in the history. After markPaid it shows 1050.00 and 1 row reading 50.00元. A backend or screen that listed pending orders would fail on the first rows() check.

No existing check is loosened. Every present call of paidOrder behaves the same, the shared helpers keep their names and signatures, and the only new behaviour is the extra helper and the test that uses it.

@@ -2,8 +2,9 @@
  * Drives the wallet screens end to end against the backend. Each test signs in on the app. Where
  * it needs earlier activity, it makes that activity as the same user through direct HTTP calls and
  * the backend's store. verified() fills in the real-name fields and pay password, and
- * bindCardElsewhere and paidOrder create a bound card and paid orders. Balances, lists and toasts
- * are then checked in the UI. Amounts sent to the backend are in fen and shown as yuan with two
+ * bindCardElsewhere creates a bound card, unpaidOrder an order the gateway has not yet paid and
+ * paidOrder one it has. Balances, lists and toasts are then checked in the UI. Amounts sent to
+ * the backend are in fen and shown as yuan with two
  * decimals, e.g. 5000 becomes 50.00.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
@@ -102,11 +103,16 @@
         call("hnapay/bindCardConfirm", "{\"bankCardNo\":\"" + CARD + "\",\"smsCode\":\"" + backend().getStore().smsCode(PHONE_1) + "\"}");
     }
 
+    /** A recharge or withdraw order made elsewhere, which the gateway has not yet paid. */
+    private void unpaidOrder(String path, int fen) throws IOException {
+        call(path, "{\"amount\":" + fen + ",\"bankId\":1,\"password\":\"123456\"}");
+    }
+
     /** A recharge or withdraw order made elsewhere, which the gateway then reports paid. */
     private void paidOrder(String path, int fen) throws IOException {
-        call(path, "{\"amount\":" + fen + ",\"bankId\":1,\"password\":\"123456\"}");
-        // The order just placed is marked paid in the store. The recharge test shows the balance
-        // stays unchanged until then.
+        unpaidOrder(path, fen);
+        // The order just placed is marked paid in the store. The recharge tests show the balance
+        // and the histories stay unchanged until then.
         wallet().markPaid(wallet().lastOrderId());
     }
 
@@ -277,6 +283,42 @@
         app.top(RechargeInfoActivity.class);
         assertEquals("零钱充值-来自储蓄卡(0001)", text("from_tv"));
         assertEquals("50.00", text("money_tv"));
+    }
+
+    @Test
+    public void unpaidOrdersStayOutOfTheHistoriesUntilTheGatewayPays() throws IOException {
+        verified();
+        bindCardElsewhere();
+        unpaidOrder("hnapay/submitPay", 5000);
+        openWallet();
+        // Unpaid, the recharge adds nothing to the balance and is not listed.
+        assertEquals("1000.00", text("money_tv"));
+        app.tap("recharge_ll");
+        app.top(RechargeDetailActivity.class);
+        assertEquals(0, rows());
+        app.back();
+        app.top(WalletActivity.class);
+
+        // Paid while the wallet is open; the wallet is left and opened again to reload.
+        wallet().markPaid(wallet().lastOrderId());
+        app.back();
+        app.tap("wallet_points_rl");
+        assertEquals("1050.00", text("money_tv"));
+        app.tap("recharge_ll");
+        assertEquals(1, rows());
+        assertEquals("50.00元", text("money_tv"));
+        app.back();
+
+        // A withdrawal placed from the other device now is likewise listed only once paid.
+        unpaidOrder("hnapay/submitWithdraw", 10000);
+        app.tap("cash_ll");
+        app.top(CashDetailActivity.class);
+        assertEquals(0, rows());
+        app.back();
+        wallet().markPaid(wallet().lastOrderId());
+        app.tap("cash_ll");
+        assertEquals(1, rows());
+        assertEquals("100.00元", text("money_tv"));
     }
 
     @Test
